When the date picker gets a bad configuration, it says nothing useful. A start date outside the allowed range is silently moved, a minimum later than the maximum still gives wheels that look normal, and a layout without one of the wheels or an unusable label format crashes without saying which wheel was at fault. Make these cases identifiable from the device log. Also allow the allowed range and value of each wheel, and each pick, to be followed when debugging, without filling the log by default. What the picker shows, returns and throws must stay as it is.

The picker repairs or passes on every bad input without comment. The clamp in refresh pulls the held value between lo and hi, and the line above it raises hi to lo when the bounds cross. Both are sensible for somebody scrolling the wheels, and I keep them. The trouble is that a mistake in the configuration goes through the same two lines, so a wrong setup looks like a working picker on an unexpected date.

Take a configured start of 2023-5-20 9:30 with a maximum at the end of March 2023. On the month wheel hi is 3 and the held value is 5, so Math.min gives 3 and the picker opens in March. Nothing records that May was asked for. Whoever looks into it sees a March date and has to work back through the limits to find out why.

Crossed limits are harder to spot. With a minimum of 2024-6-10 and a maximum of 2024-3-20, the month wheel has lo 6 and hi 3. The present line turns hi into 6, so the wheel lists the single month 6, which is past the maximum. TimeBottomDialog hands the current year, month, day, hour and minute to its date listener, so a value that was never meant to be allowed can travel on from there.

The two crashes have a different weakness: they do fail, but they do not say where. findViewById returns null for a layout without one of the ids, and setTextColors on the next line then throws a NullPointerException from inside a loop that serves all five wheels. The stack trace points at a line, not at a wheel. A bad format has the same problem, since String.format is called in one place for all of them. A minute format of "%.2f" gives an exception that complains about an Integer and mentions neither the minute wheel nor the format text.

I split the output by who needs it. Mistakes in the setup deserve warnings or errors that always reach the log, because they are rare and somebody has to fix them. Ranges, held values and picks are normal traffic, so they go out at debug level and only when the tag is loggable at DEBUG. Android's default threshold for isLoggable is INFO, so this detail stays off until someone switches it on for the device. The check also spares building the strings on every pick.

For crossed limits I compare the two whole dates once, before the wheels are set up. The obvious alternative is to warn inside refresh when hi is below lo, but refresh runs again after every pick, so the same mistake would be repeated while the user scrolls. It would also show only a pair of numbers for one wheel. The comparison goes field by field from the year down and decides at the first difference, so in the example 2024 equals 2024 and 6 against 3 settles it. The warning then prints both dates in full. Equal limits are not crossed: they leave exactly one permitted moment, and no warning appears.

A limit that reports isNoRange is not a real date, so the comparison is skipped unless both ends are set. For the same reason the debug line about the opening state writes "none" for an unset end instead of its raw fields, which would only mislead.

For the moved start, the simplest reliable test is to compare the start values with what the wheels hold after the first full refresh. That avoids a second copy of the range rules, which could drift away from the clamp. In the March example the warning reads that start 2023-5-20 9:30 is outside the allowed range, opened on 2023-3-20 9:30, moved: month. Naming the wheels helps because one limit can shift several of them at once.

There is one case where a moved start is no mistake. When the current calendar is unset, the constructor uses the present moment instead, and a picker for past dates only will then always be pulled back into its range. Warning about that would train people to ignore the message, so I leave it out of the warnings. The debug detail still shows it, with the start marked as now and each wheel telling what it moved from.

Inside refresh the debug line needs the value from before the clamp, so I hold it in a local first; the arithmetic is the same. The existing comment speaks of going from 31 January to February 2023, and there the line reads that wheel day lists 1..28, holds 28, moved from 31. A wheel that did not move prints only its range and value. Such a move after a pick is ordinary behaviour, which is why it stays at debug level.

In the selection listener I compute the picked value before storing it, so the message can give the old value too. With a low of 1, index 14 and a previous day of 3, it says that day 15 was picked at index 14 and was 3. The index matters because the low plus the index is the whole conversion, and an off-by-one there can only be seen with both numbers. The value stored and the refresh that follows are unchanged.

For the two failures I log and let them happen as they do today. A missing wheel gets an error line with its name, and the call after it throws as before; skipping the wheel would change behaviour and hide a broken layout. The formatting moves into a small helper that catches RuntimeException, writes the wheel, the value and the format text, and rethrows the same exception. I catch that broadly because a null format raises a NullPointerException, not a format exception, and deserves the same line. I leave the stack trace out of the message, as the rethrown exception carries it anyway.

Dates in the messages are joined as plain numbers and do not pass through the configured formats. Those formats may be the very thing that is broken, and a diagnostic that throws would be worse than none. The price is that 9:05 appears as 9:5, which is acceptable in a log. The warnings do print configured dates, but picks only appear once the debug detail has been turned on.

A test should pin down both the messages and their absence. An in-range start and ordered or equal limits give no warning; the March start gives one warning naming month; crossed limits give one at construction and no further one after a pick; an unset start pulled into the range gives none. With a bad minute format the same exception type must still come out, preceded by an error that names minute. The getters should return the same five values as today in every case that does not throw. Since android.util.Log is involved, such tests probably need an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
  */
 package com.app.widget.datepicker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.app.base.R;
@@ -27,7 +28,17 @@
  */
 public class TimeWheel {
 
+    /**
+     * Warnings and errors always reach the log. The per-wheel detail is written only while this
+     * tag is loggable at DEBUG, which is off unless switched on for the device.
+     */
+    private static final String TAG = "TimeWheel";
+
     private static final int[] IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute};
+    /**
+     * Wheel names for log lines, in the order of IDS.
+     */
+    private static final String[] NAMES = {"year", "month", "day", "hour", "minute"};
 
     private final PickerConfig config;
     /**
@@ -48,10 +59,15 @@
         WheelCalendar start = config.mCurrentCalendar.isNoRange()
                 ? new WheelCalendar(System.currentTimeMillis()) : config.mCurrentCalendar;
         int[] startValues = fields(start);
+        logLimits(startValues);
         String[] formats = {config.yearFormat, config.monthFormat, config.dayFormat, config.hourFormat, config.minuteFormat};
         for (int i = 0; i < 5; i++) {
             final int level = i;
             WheelView wheel = root.findViewById(IDS[i]);
+            if (wheel == null) {
+                // The next call fails on the missing view; this line says which wheel it was.
+                Log.e(TAG, "Picker layout has no " + NAMES[level] + " wheel");
+            }
             wheel.setTextColors(config.mWheelTVNormalColor, config.mWheelTVSelectorColor);
             wheel.setTextSize(config.mWheelTVSize);
             wheel.setLineColor(config.lineColor);
@@ -59,7 +75,11 @@
             wheel.setCyclic(i > 0 && config.cyclic);
             wheel.setOnItemSelectedListener(index -> {
                 // With lows[2] = 1, picking index 14 on the day wheel sets day 15.
-                values[level] = lows[level] + index;
+                int picked = lows[level] + index;
+                if (isDebug()) {
+                    Log.d(TAG, "Picked " + NAMES[level] + " " + picked + " at index " + index + ", was " + values[level]);
+                }
+                values[level] = picked;
                 refresh(level + 1, formats);
             });
             wheels[i] = wheel;
@@ -72,6 +92,74 @@
             wheels[4].setVisibility(View.GONE);
         }
         refresh(0, formats);
+        logMovedStart(startValues);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs the start and limits the picker opens with, and warns when the limits cross. */
+    private void logLimits(int[] start) {
+        boolean noMin = config.mMinCalendar.isNoRange();
+        boolean noMax = config.mMaxCalendar.isNoRange();
+        int[] min = fields(config.mMinCalendar);
+        int[] max = fields(config.mMaxCalendar);
+        if (!noMin && !noMax && isAfter(min, max)) {
+            // Every wheel still lists something then, so the screen does not show the mistake.
+            Log.w(TAG, "Minimum " + describe(min) + " is after maximum " + describe(max)
+                    + ", the picker offers values outside the range");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Opening with start " + describe(start)
+                    + (config.mCurrentCalendar.isNoRange() ? " (now)" : "")
+                    + ", minimum " + (noMin ? "none" : describe(min))
+                    + ", maximum " + (noMax ? "none" : describe(max))
+                    + ", type " + config.mType);
+        }
+    }
+
+    /** Warns when the configured start lay outside the limits, so the picker opened elsewhere. */
+    private void logMovedStart(int[] start) {
+        // An unset start means now, which a range in the past or future moves by design.
+        if (config.mCurrentCalendar.isNoRange()) {
+            return;
+        }
+        StringBuilder moved = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (start[i] != values[i]) {
+                moved.append(' ').append(NAMES[i]);
+            }
+        }
+        if (moved.length() > 0) {
+            Log.w(TAG, "Start " + describe(start) + " is outside the allowed range, opened on "
+                    + describe(values) + ", moved:" + moved);
+        }
+    }
+
+    /** Whether a is later than b; the first field that differs decides. */
+    private static boolean isAfter(int[] a, int[] b) {
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+
+    /** Joins plain numbers, so a log line never depends on the configured formats. */
+    private static String describe(int[] v) {
+        return v[0] + "-" + v[1] + "-" + v[2] + " " + v[3] + ":" + v[4];
+    }
+
+    /** Formats one label. A format that fails is logged with its wheel, then the failure goes on. */
+    private static String label(int level, String format, int value) {
+        try {
+            return String.format(format, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot label " + NAMES[level] + " " + value + " with format \"" + format + "\"");
+            throw e;
+        }
     }
 
     private static int[] fields(WheelCalendar c) {
@@ -92,13 +180,18 @@
             hi = Math.max(lo, hi);
             // Clamps the held value into range, so moving from 31 January to February 2023 makes
             // the day 28.
-            values[level] = Math.max(lo, Math.min(hi, values[level]));
+            int held = values[level];
+            values[level] = Math.max(lo, Math.min(hi, held));
             lows[level] = lo;
+            if (isDebug()) {
+                Log.d(TAG, "Wheel " + NAMES[level] + " lists " + lo + ".." + hi + ", holds " + values[level]
+                        + (held != values[level] ? ", moved from " + held : ""));
+            }
             List<String> labels = new ArrayList<>();
             for (int v = lo; v <= hi; v++) {
                 // Each label is the number passed through the wheel's format; %02d turns 5 into
                 // 05.
-                labels.add(String.format(formats[level], v));
+                labels.add(label(level, formats[level], v));
             }
             wheels[level].setItems(labels);
             wheels[level].setCurrentItem(values[level] - lo);
